A wave's sideways drift always lasts 1.5 seconds, but its rise-and-sink animation can finish much sooner, as early as 0.5 seconds. The sprite then keeps sliding across the water after it has visibly sunk. Callers should be able to ask for a wave whose drift ends exactly when its animation does. Existing spawns must keep behaving as they do today.

In init, each wave picks a random per-frame delay, animExplodeDelay, between 0.05 and 0.15 seconds. It builds a ten-frame animation from two passes of five frames, rising then sinking. It runs that animation in a CCSpawn alongside a CCMoveBy of fixed duration 1.5f. A spawn only completes when its longer child completes, so the move always sets the pace. The animation lasts between 0.5 and 1.5 seconds, so most waves finish their frames early. They then drift on until the 1.5 seconds are up, and only after that does afterWave remove them. The CCAnimate is created with true as its last argument, which probably restores the original wave_00.png frame when it ends. A wave that has already sunk therefore reappears as a still frame sliding across the water.

I want this as an opt-in. Every current spawn comes from the explosion code through the four-argument spawnAt, with distances of ±50 or ±100, and those should look exactly as they do now. Could a setter after spawnAt work? No. According to the class comment, the constructor must store its values before init reads them, and spawnAt runs init right away. A flag set after spawnAt would arrive too late. So the choice has to go through the constructor. I keep the existing constructor and the four-argument spawnAt, and have each delegate with false to a new variant with one more argument, the new constructor storing moveWithAnimation. The move distance, targetX*scale()*ResHandler.aspectScaleX, stays untouched. With the option on, only the time over which that distance is covered changes.

With the flag set, the move duration becomes animExplodeDelay*10, the length of the ten frames. Counting frames from the animation object at runtime is an alternative. But the two loops in init always add exactly ten frames, and the existing comment already states that count, so a literal 10 next to a short comment is clearer.

Two examples. Take a wave with toX 100 and a delay of 0.05. Today it finishes animating at 0.5 seconds and keeps moving until 1.5 seconds. With the option it covers the same 100-unit offset in 0.5 seconds, so it moves faster, and afterWave runs at 0.5 seconds. With a delay of 0.15 the animation takes 1.5 seconds, and both paths give a 1.5-second move. At the bottom of the delay range the option makes the wave three times as fast. That is the intended look: the wave travels while it is visible. A test should check three things. The default constructor and spawnAt still produce a 1.5f move. With the flag set, the move duration equals animExplodeDelay times ten. In both cases the CCCallFunc to afterWave still follows the spawn, and afterWave is still looked up by that name, so I leave the method untouched.

The class comment at the top currently calls the move a 1.5 second one. That becomes only partly true, so I reword it to mention the option. The comment inside init about the animation and move running in parallel, and afterWave firing once both finish, stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Animates a short-lived wave sprite on the game scene's panning layer. The constructor stores the
  * target distance, the foreground flag and the z order before init reads them; spawnAt then
- * initialises the sprite and attaches it. init runs the frame animation and a 1.5 second
- * horizontal move together, then afterWave takes the sprite off the layer. setPosition wraps the
+ * initialises the sprite and attaches it. init runs the frame animation and a horizontal move
+ * together, the move lasting 1.5 seconds or, if requested, exactly as long as the animation;
+ * then afterWave takes the sprite off the layer. setPosition wraps the
  * sprite around the map width.
  */
 package com.hg.dynamitefishing.ui;
@@ -26,15 +27,26 @@
 	float animExplodeDelay;
 	boolean foreground;
 	int z;
+	// when set, the sideways move lasts exactly as long as the rise-and-sink animation
+	boolean moveWithAnimation;
 	
 	public Wave(float toX, boolean fg, int zIndex) {
+		this(toX, fg, zIndex, false);
+	}
+	
+	public Wave(float toX, boolean fg, int zIndex, boolean syncMove) {
 		targetX = toX;
 		foreground = fg;
 		z = zIndex;
+		moveWithAnimation = syncMove;
 	}
 	
 	public static Wave spawnAt(CGGeometry.CGPoint point, float toX, boolean fg, int zIndex) {
-		Wave wave = new Wave(toX, fg, zIndex);
+		return spawnAt(point, toX, fg, zIndex, false);
+	}
+	
+	public static Wave spawnAt(CGGeometry.CGPoint point, float toX, boolean fg, int zIndex, boolean syncMove) {
+		Wave wave = new Wave(toX, fg, zIndex, syncMove);
 		wave.initAt(point);
 		return wave;
 	}
@@ -103,7 +115,10 @@
 		this.runAction(CCActionInterval.CCSequence.actions(
 				CCActionInterval.CCSpawn.actions(
 						actionExplodeFG,
-				CCActionInterval.CCMoveBy.actionWithDuration(CCActionInterval.CCMoveBy.class, 1.5f, CGPointExtension.ccp(targetX*scale()*ResHandler.aspectScaleX,0))),
+				// 1.5 s by default; otherwise the 10 frames of animExplodeDelay each
+				CCActionInterval.CCMoveBy.actionWithDuration(CCActionInterval.CCMoveBy.class,
+						moveWithAnimation ? animExplodeDelay*10 : 1.5f,
+						CGPointExtension.ccp(targetX*scale()*ResHandler.aspectScaleX,0))),
 				
 				CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, this, "afterWave"))
 		);
